Showing a picture from the device without the circle crop is not possible today. Only the header loaders accept a local file path. Every plain loader (centerCrop, fitCenter, wrap) sends its string through the upload-server URL rewriting, so a path on the device becomes a broken remote address. Screens that preview a freshly picked or captured photo, at full shape rather than as an avatar, have nothing to call.

Please add local-file versions of the plain image loaders. They should cover the same caller types and keep the same placeholder, thumbnail, caching and no-fade behaviour.

The helper splits its loaders along two lines: header or plain, and remote or local. Headers get a circle crop, plain images get centerCrop, fitCenter or neither. Remote loads run their string through urlOperate, and local loads wrap it in a File. Only the header side has both halves filled in. For each of Activity, Fragment, FragmentActivity and Context there is a loadHeader and a matching loadLocalHeader. On the plain side, loadImage, loadImageFitCenter and loadImageWrap exist only in their remote form.

The gap shows as soon as someone passes a device path to a plain loader. Take "/sdcard/a.jpg" given to loadImage(Context). urlOperate checks for the upload prefix and finds none. It checks for "http:" or "https:" and finds neither. It then returns the upload prefix concatenated with "/sdcard/a.jpg". Glide tries to fetch that from the server, fails, and the view stays on image_placeholder, because the error drawable is the same one. Nothing throws, so the mistake is easy to miss.

A second example: "file:///sdcard/a.jpg". That string contains neither "http:" nor "https:", so urlOperate again glues it onto the prefix. Even the explicit file scheme ends up as a malformed remote address. Today the only way to show a local file is loadLocalHeader, which forces the circle crop. That is wrong for a photo preview or a picked gallery image.

I want plain local loaders that mirror the remote ones exactly, except for the source. Each builds the same chain as its remote twin: centerCrop or fitCenter, thumbnail(0.3f), DiskCacheStrategy.ALL, image_placeholder for both placeholder and error, and dontAnimate. The only difference is load(new File(path)) in place of load(urlOperate(url)). That is the same substitution the local header methods already make against loadHeader. The new methods sit in the pattern the file has set rather than inventing a different one.

One option the code suggests is to teach urlOperate to recognise local paths, for example by checking whether a File exists, and route them to a File load. I reject that. urlOperate deliberately treats any string without "http:" or "https:" as a relative server path, and stored relative paths such as "/a.jpg" look exactly like device paths. Guessing from the string would change what existing remote callers get. It would also put file-system checks into a pure string function. Explicit local methods keep the caller's intent visible, and remote behaviour stays exactly as it is.

Another option is a flag parameter on loadImage that chooses remote or local. That would mean new signatures next to overloads that already differ only by the type of the first argument. Adding a boolean invites ambiguity and unreadable calls. Separate names, following the loadHeader and loadLocalHeader naming, are clearer, and they match the names callers already know.

For coverage I follow the remote set. loadImage has Context, Activity, FragmentActivity and Fragment overloads, so loadLocalImage gets all four. loadImageFitCenter exists only for Context, so loadLocalImageFitCenter takes only a Context. loadImageWrap exists for FragmentActivity and Context, so loadLocalImageWrap gets those two. I leave out a local fitXY variant. It would be the bare chain with no transformation, and nothing in the current set of screens seems to ask for it. It can follow later if needed.

Each new method goes directly after its remote counterpart, so a reader scanning the file sees the pair together. That spreads the work over several spots: after loadImage(Context), after loadImageFitCenter, after loadImage(Activity), after loadImage(FragmentActivity), around the two loadImageWrap overloads, and after loadImage(Fragment) at the end of the class. The class comment also needs a sentence. It currently describes local loads in a way that reads as header-only in practice, and it should say that plain images now have local counterparts.

Overload resolution works as it does for the header methods. A FragmentActivity argument picks the FragmentActivity overload over the Activity one because it is more specific. A value statically typed as Context falls to the Context version. The new methods have names no existing method uses, so they cannot make any current call ambiguous or change which method a call binds to. Existing calls to loadLocalHeader(context, …) and loadImage(context, …) resolve and behave exactly as before.

The Fragment overload is simpler than loadLocalHeader(Fragment). There is no circle crop, so there is no need for fragment.getContext(). Glide.with(fragment) still ties the request to the fragment's lifecycle, so the fragment must still be attached when the load starts, as with the other Fragment loaders. I note that in its comment, worded like the existing loadImage(Fragment) comment.

Edge cases follow the File constructor, just as in loadLocalHeader. A null path throws a NullPointerException when the File is built, after Glide.with has run but before load is called. An empty path gives a File that Glide cannot decode, so the error drawable shows. A URL passed to a local loader is read as a file name and fails the same way, which the javadoc on the local header method already warns about. I repeat the warning briefly on the first new local method rather than on every one.

Caching stays DiskCacheStrategy.ALL, which matches loadLocalHeader. For local files the source cache is mostly redundant, but keeping the options identical across the helper matters more here than tuning them. It also means a later switch, if anyone makes one, happens in one consistent sweep.

A test should pin down that loadLocalImage(context, view, file.getPath()) on a real temporary PNG ends with the decoded bitmap in the view, not the placeholder. A second check should show that loadImage with the same path still resolves through urlOperate to the upload prefix plus the path. That proves the remote behaviour did not move. A call to urlOperate("/sdcard/a.jpg") returning the prefix followed by "/sdcard/a.jpg" documents that the string function itself is untouched. For the Fragment overload, a test with an attached fragment is enough. The detached case throws inside Glide just as it does for the existing Fragment loaders.

@@ -5,7 +5,8 @@
  * full upload-server addresses. Local loads skip that step and wrap the path in a File instead.
  * Every request caches on disk, shows a 30% thumbnail first, uses the same placeholder drawable
  * while loading and on error, and skips the fade-in. Header loads also crop the result to a
- * circle.
+ * circle. The plain image loaders have local counterparts as well, which take a file path and
+ * apply the same centerCrop or fitCenter options without the circle crop.
  */
 package com.yongchun.library.utils;
 
@@ -207,6 +208,23 @@
 
 
     /**
+     * Local counterpart of loadImage(Context). The path is read as a file on the device and never
+     * passes through urlOperate, so a URL given here is treated as a file name. A null path throws
+     * in the File constructor.
+     */
+    public void loadLocalImage(Context context, ImageView iv, String path){
+        Glide.with(context)
+                .load(new File(path))
+                .centerCrop()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    /**
      * fitCenter scales the whole image to fit inside the view while keeping its aspect ratio. The
      * request matches loadImageWrap(Context).
      */
@@ -224,6 +242,21 @@
 
 
 
+
+    /**
+     * Local counterpart of loadImageFitCenter, reading the path as a file on the device.
+     */
+    public void loadLocalImageFitCenter(Context context, ImageView iv, String path){
+        Glide.with(context)
+                .load(new File(path))
+                .fitCenter()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
 
     //fitXY
     public void loadImageFitXY(Context context, ImageView iv, String url){
@@ -254,6 +287,21 @@
                 .into(iv);
     }
 
+    /**
+     * Local counterpart of loadImage(Activity), bound to that activity's lifecycle.
+     */
+    public void loadLocalImage(Activity activity, ImageView iv, String path){
+        Glide.with(activity)
+                .load(new File(path))
+                .centerCrop()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
+
     public void loadImage(FragmentActivity activity, ImageView iv, String url){
         Glide.with(activity)
                 .load(urlOperate(url))
@@ -266,6 +314,18 @@
                 .into(iv);
     }
 
+    public void loadLocalImage(FragmentActivity activity, ImageView iv, String path){
+        Glide.with(activity)
+                .load(new File(path))
+                .centerCrop()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
+
     /**
      * Same fitCenter request as loadImageFitCenter, for FragmentActivity callers.
      */
@@ -284,6 +344,33 @@
     public void loadImageWrap(Context context, ImageView iv, String url){
         Glide.with(context)
                 .load(urlOperate(url))
+                .fitCenter()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    /**
+     * Local counterparts of loadImageWrap, reading the path as a file on the device.
+     */
+    public void loadLocalImageWrap(FragmentActivity activity, ImageView iv, String path){
+        Glide.with(activity)
+                .load(new File(path))
+                .fitCenter()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    public void loadLocalImageWrap(Context context, ImageView iv, String path){
+        Glide.with(context)
+                .load(new File(path))
                 .fitCenter()
                 .thumbnail(0.3f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -309,4 +396,20 @@
 
     }
 
+    /**
+     * Local counterpart of loadImage(Fragment); the fragment must be attached before the load
+     * starts.
+     */
+    public void loadLocalImage(Fragment fragment, ImageView iv, String path){
+        Glide.with(fragment)
+                .load(new File(path))
+                .centerCrop()
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(iv);
+    }
+
 }
